When the chart screen is recreated, for example after a screen rotation, it always starts over. It shows the loading screen, reloads, and lands on the plain list. Any entry the user had open in the detail view is lost, and the chosen entry id and search text are reset.

After recreation, the screen should still reload the chart, but then return the user to where they were. If the detail was open and that entry is still in the freshly loaded chart, the detail should reopen. The list should keep its search text and highlighted entry.

Today every value the screen depends on lives in plain fields: `state`, `chartItems`, `chartId` and `searchQuery`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. It calls `showCurrentFragment()` for state 0 and then `loadChart()`. When that request succeeds, the callback always sets `state = 2`. A recreated activity therefore has `chartId` back at 0 and `searchQuery` back at "". Whatever the user was doing collapses into the unfiltered list. The worst case is the detail view: it is state 3, it is reached only through `onPageSelected`, and nothing brings it back.

I want to keep reloading on recreation rather than try to persist `chartItems` itself. `ChartEntry` is built from a JSON object, and I would rather not assume it can go into a Bundle. The data may also have changed on the server. What has to survive is small: the id of the chosen entry, the search text, and whether the detail was the visible (or pending) screen. Those are an int, a String and an int, so `onSaveInstanceState` can hold them directly.

The load callback is where the restored target has to take effect, because state 3 needs `chartItems` to be filled. I add a private field that says which state to show after a successful load. It defaults to 2, so fresh starts and `navigate()` reloads behave exactly as now. On recreation it becomes 3 only if the saved state was 3. Inside the `runOnUiThread` block, the callback goes to state 3 only when that field asks for it and the entry is actually in the new list. Otherwise it shows state 2. In both cases it resets the field to 2, so a later retry from the error screen, or a reload through `navigate`, goes back to the list as before. The existing case 3 in `showCurrentFragment` hands the detail fragment null when the id is missing. Checking first avoids opening an empty detail for an entry the server no longer returns. To do that check, I add a small lookup that returns null when `chartItems` is null or holds no entry with that id. I leave the search in case 3 alone so its log lines stay exactly as they are.

Saving needs one subtlety. If recreation happens a second time while the screen is still loading or showing the error, `state` is 0 or 1. In that case the pending target must be saved, not the current state, or the open detail is forgotten after two quick rotations. So the saved value is `state` when it is 2 or 3, and the pending field otherwise. On restore only the value 3 matters; anything else leaves the default 2. `chartId` is restored with 0 as its fallback, matching the field's initial value. `searchQuery` is only overwritten when a non-null string was stored.

Restoring `searchQuery` before the first `showCurrentFragment()` call is enough for the list. Case 2 already passes `searchQuery` and `chartId` to `ChartListFragment` through its static fields, so the rebuilt list starts filtered and with the same selection. The search listener probably also fires again if the SearchView restores its own text. Since it only writes `activity.searchQuery` and refilters when state is 2, writing the same text again is harmless.

Take an example. The user filters by "پوست", opens entry id 7, and rotates. Under the present lines the new activity loads, lands on state 2 with `chartId` 0 and `searchQuery` "", and the detail is gone. Under the new lines, `chartId` is 7, `searchQuery` is "پوست", and the pending state is 3. After the load, entry 7 is found and state 3 shows its detail. Back then goes to state 2 with the filtered list, because `onBackPressed` keeps `chartItems` and `chartId`. If entry 7 is missing from the reloaded chart, the user sees the filtered list with `selectedChartId` 7 instead of an empty detail.

Nothing else needs to change. The network request, its parameters, the error paths, and the order of reversed entries stay as they are. The Bundle keys are prefixed with the activity's name so they cannot collide with keys the framework stores for the views.

A test should recreate the activity while the detail is open and check that, after the load, `state` is 3, the search field is hidden, and back shows the list with the search field visible and the same filter applied. A second case should recreate during loading after a detail was pending, to confirm it survives. A third case should check that a fresh start still lands on state 2.

@@ -87,6 +87,16 @@
      */
     public String searchQuery = "";
 
+    /**
+     * State to show once loadChart succeeds: 2 normally, or 3 when the activity is recreated
+     * while the detail was open. Reset to 2 after each successful load.
+     */
+    private int stateAfterLoad = 2;
+
+    private static final String KEY_STATE = "ActivityChart_state";
+    private static final String KEY_CHART_ID = "ActivityChart_chartId";
+    private static final String KEY_SEARCH_QUERY = "ActivityChart_searchQuery";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +116,17 @@
         // createFromAsset throws if the font file is missing from the assets.
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/shabnam_bold_fd.ttf");
         textView.setTypeface(font);
+
+        // After recreation the chart is loaded again, but the chosen entry, the search text and
+        // an open detail are brought back.
+        if(savedInstanceState != null){
+            chartId = savedInstanceState.getInt(KEY_CHART_ID, 0);
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if(savedQuery != null)
+                searchQuery = savedQuery;
+            if(savedInstanceState.getInt(KEY_STATE, 2) == 3)
+                stateAfterLoad = 3;
+        }
 
         // Shows state 0 first; loadChart's callback replaces it later.
         showCurrentFragment();
@@ -165,7 +186,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    state = 2;
+                                    // A recreated activity that had the detail open returns
+                                    // to it when the entry is still in the new list.
+                                    if(stateAfterLoad == 3 && findChart(chartId) != null)
+                                        state = 3;
+                                    else
+                                        state = 2;
+                                    stateAfterLoad = 2;
                                     showCurrentFragment();
                                 }
                             });
@@ -295,6 +322,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading or on the error screen, the pending state is kept so that a second
+        // recreation does not lose an open detail.
+        int targetState = (state == 2 || state == 3) ? state : stateAfterLoad;
+        outState.putInt(KEY_STATE, targetState);
+        outState.putInt(KEY_CHART_ID, chartId);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Returns the entry of chartItems with the given id, or null if there is none or nothing
+     * has been loaded yet.
+     */
+    private ChartEntry findChart(int id){
+        if(chartItems == null)
+            return null;
+        for(int i = 0; i < chartItems.size();i++){
+            if(chartItems.get(i).id == id)
+                return chartItems.get(i);
+        }
+        return null;
+    }
+
+    @Override
     public void onBackPressed(){
 
         Intent intent;
